Opening the detail screen takes four requests: the guess detail, the first hot comments, the first latest comments and the advert. The model only offers them one at a time, so every caller has to start them, wait for them and decide what a failure of each means. We want the model to load the whole opening in one go, for both the plain and the BB guess detail, with the requests running side by side in the background. A failed comment list or advert must not cost the user the detail, and its error must stay available. If the detail fails, the load fails. Existing single calls stay as they are.

The model is a thin gateway. getGuessDetail and getBBGuessDetail each fetch CommonService from the repository manager and hand back one Observable for one request, and listAdvertByType does the same for adverts. The header comment states the rule: nothing is subscribed here, and threading and error handling are left to the caller. That suits a single action such as collecting, but it leaves the opening of the screen without any support.

When the screen opens, it probably needs the detail, a first page of hot comments, a first batch of latest comments and an advert. Today a caller has to build those four Observables and combine them. The obvious combination is a plain zip, and that has an unpleasant property: one error from any source ends the whole stream. An advert that cannot be fetched then hides a detail that has already arrived.

The parts are not equally important, and that is the knowledge missing here. The detail is the screen; without it there is nothing to show. The comment lists and the advert are additions to it. I want that distinction written once, next to the calls it concerns. So a detail error goes out through onError, while an error in one of the other three becomes part of the result.

RxJava 2 does not allow null as an emitted item, so I cannot simply turn a failed advert into a null and zip it. I need a small carrier, Section, with a response and an error, exactly one of which is set. Keeping the Throwable rather than a mere flag matters, because a caller may want to offer a reload for a timeout and stay quiet about something else. OpeningData then holds the detail response directly, as it is always present, and three Sections.

Section is generic over the whole response type, not over the bean inside BaseResponse. The private section helper therefore needs no knowledge of BaseResponse at all. It also means that a response the server marks as unsuccessful still arrives as a response, to be judged by the caller as with the single calls. Only a real onError, such as a lost connection, lands in the error field.

Threading needs care. If the service's Observables execute synchronously on the subscribing thread, which is the usual default of the Retrofit adapter, a zip under one outer subscribeOn runs its sources one after another. The four requests would then queue up on a single worker. I therefore give each source its own subscribeOn with Schedulers.io(). This departs from the rule in the header comment, so the comment has to say so. Where the result is observed stays the caller's choice, and nothing is sent until the caller subscribes.

The first alternative is to make the existing methods swallow their own errors. That would change what current callers get from listAdvertByType and the comment calls, so I reject it. The second is zipDelayError, but it still ends in an error rather than a usable partial result. The third is to emit each part as it arrives, which is more flexible but gives back to the caller the bookkeeping I am trying to remove. Anyone who prefers piecemeal display can still use the single calls.

The price of one combined result is that it waits for the slowest request. A sluggish advert delays the detail until it answers or the client gives up. I accept that for now and add no time limit of my own, since a sensible number depends on the network client's settings, which I would have to check. A detail error does not wait, because zip passes it on at once and disposes the other sources.

There are two kinds of detail request with identical parameters, so I add getGuessOpening and getBBGuessOpening, both delegating to a private loadOpening that receives the detail Observable. The comment arguments go into a small CommentStart value. The two lists share the page size, the related id and the type, and seven more loose arguments on each public method would invite swapped ints. I take the first page number and the first minRecordId from the caller rather than assume defaults, because the right starting values are the server's business.

Take token "t", game code "g", guess id 42, type 1 and advert position 3, with the advert request throwing an IOException. At present getGuessDetail("t", "g", 42, 1) yields its detail and listAdvertByType("t", 3) separately yields the exception; zipped plainly, the caller sees only the exception. With getGuessOpening the caller receives one OpeningData: detail is the response, hotComments and latestComments have a response and a null error, and advert has a null response and that IOException as its error. If the detail request throws instead, no OpeningData is emitted and onError carries the detail's exception, even if the comments have already come back.

For the rest of the program this is purely additive. The generated factory constructs the model with the repository manager alone and the members injector sets mGson; neither is affected, as I touch neither the constructor nor the injected fields. The new methods do not override anything, so a presenter that holds the model through HumorSubContract.Model will probably need them declared there before it can call them. That is a follow-up in the contract, and this class is ready for it.

A test should use a fake CommonService behind the repository manager. It should pin down that all four succeeding gives one item with three null errors, that each optional part failing alone leaves the other parts intact and keeps the same Throwable, and that a failing detail ends in onError without an item. It should run the failure cases through both public methods, to prove each asks for its own kind of detail. Finally, it should check that the start values reach the right arguments, with distinct numbers for pageNum, pageSize, type and sort, since the compiler cannot catch two swapped ints.

@@ -1,7 +1,9 @@
 /*
  * Network gateway for a fragment-scoped detail screen. Every method fetches the CommonService
  * Retrofit interface from the inherited repository manager and returns the call's Observable
- * without subscribing, so threading, error handling and subscription are left to the caller. The
+ * without subscribing, so threading, error handling and subscription are left to the caller, except
+ * that the two opening methods run four calls side by side on the io scheduler and report a failed
+ * comment list or advert inside their result. The
  * calls cover guess details, sharing, paged hot comments, cursor-style latest comments, likes,
  * collect and uncollect, posting and deleting comments, adverts and a site list. Gson and
  * Application arrive by field injection after construction, and onDestroy clears them.
@@ -25,6 +27,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.ShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -33,6 +38,54 @@
 @FragmentScope
 public class HumorSubModel extends BaseModel implements HumorSubContract.Model
 {
+    /**
+     * Where the hot and the latest comment list begin when the screen opens.
+     */
+    public static class CommentStart {
+        final int pageNum, pageSize, type, sort;
+        final String relatedId, postUserId, minRecordId;
+
+        public CommentStart(int pageNum, int pageSize, String relatedId, int type, String postUserId, String minRecordId, int sort) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.relatedId = relatedId;
+            this.type = type;
+            this.postUserId = postUserId;
+            this.minRecordId = minRecordId;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * A part the screen can do without. Exactly one of response and error is set.
+     */
+    public static class Section<R> {
+        public final R response;
+        public final Throwable error;
+
+        Section(R response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Everything the screen shows first. The detail is always present.
+     */
+    public static class OpeningData {
+        public final BaseResponse<DetailBean> detail;
+        public final Section<BaseResponse<FindHotCommentBean>> hotComments;
+        public final Section<BaseResponse<FindLatestCommentBean>> latestComments;
+        public final Section<BaseResponse<IndexBanner>> advert;
+
+        OpeningData(BaseResponse<DetailBean> detail, Section<BaseResponse<FindHotCommentBean>> hotComments, Section<BaseResponse<FindLatestCommentBean>> latestComments, Section<BaseResponse<IndexBanner>> advert) {
+            this.detail = detail;
+            this.hotComments = hotComments;
+            this.latestComments = latestComments;
+            this.advert = advert;
+        }
+    }
+
     /**
      * Set by HumorSubModel_MembersInjector or the factory after the constructor returns, so it is
      * null inside the constructor.
@@ -61,11 +114,19 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGuessDetail(token, gameCode, guessId, type);
     }
 
+    public Observable<OpeningData> getGuessOpening(String token, String gameCode, int guessId, int type, CommentStart start, int advertPosition) {
+        return loadOpening(getGuessDetail(token, gameCode, guessId, type), token, start, advertPosition);
+    }
+
     @Override
     public Observable<BaseResponse<DetailBean>> getBBGuessDetail(String token, String gameCode, int guessId, int type) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBBGuessDetail(token, gameCode, guessId, type);
     }
 
+    public Observable<OpeningData> getBBGuessOpening(String token, String gameCode, int guessId, int type, CommentStart start, int advertPosition) {
+        return loadOpening(getBBGuessDetail(token, gameCode, guessId, type), token, start, advertPosition);
+    }
+
     @Override
     public Observable<BaseResponse> getObserableShareSuccess(Map params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(params);
@@ -111,6 +172,35 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).listAdvertByType(token, advert_position);
     }
 
+    private Observable<OpeningData> loadOpening(Observable<BaseResponse<DetailBean>> detailCall, String token, CommentStart start, int advertPosition) {
+        // Each call gets its own io worker, otherwise they could run one after another.
+        return Observable.zip(
+                detailCall.subscribeOn(Schedulers.io()),
+                section(getObservableHotComment(token, start.pageNum, start.pageSize, start.relatedId, start.type)),
+                section(getObservableLatestComment(token, start.pageSize, start.relatedId, start.type, start.postUserId, start.minRecordId, start.sort)),
+                section(listAdvertByType(token, advertPosition)),
+                new Function4<BaseResponse<DetailBean>, Section<BaseResponse<FindHotCommentBean>>, Section<BaseResponse<FindLatestCommentBean>>, Section<BaseResponse<IndexBanner>>, OpeningData>() {
+                    @Override
+                    public OpeningData apply(BaseResponse<DetailBean> detail, Section<BaseResponse<FindHotCommentBean>> hot, Section<BaseResponse<FindLatestCommentBean>> latest, Section<BaseResponse<IndexBanner>> advert) {
+                        return new OpeningData(detail, hot, latest, advert);
+                    }
+                });
+    }
+
+    private <R> Observable<Section<R>> section(Observable<R> call) {
+        return call.map(new Function<R, Section<R>>() {
+            @Override
+            public Section<R> apply(R response) {
+                return new Section<R>(response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Section<R>>() {
+            @Override
+            public Section<R> apply(Throwable error) {
+                return new Section<R>(null, error);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<BaseResponse> deleteComment(String token, String commentId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteComment(token, commentId);
